The empty-content dialog gives no sign when it comes up wrong. If its title or message argument holds no text, the dialog simply shows with that part blank. If the title or the title divider cannot be found when the dialog starts, the purple tint is silently left out. Please make both situations traceable from the device log: which text is missing, and which view went untinted and why. The texts themselves should stay out of the log. What the user sees and how callers create and find the dialog must not change.

The dialog depends on two things that can fail without a trace. In onCreate, title and message are taken with getString from the arguments and stored as they come. In onStart, two views are looked up by name among the platform's ids, and each is coloured only if the lookup yields something. Neither step says anything when the result is empty, so someone looking at a blank or uncoloured dialog has to attach a debugger to learn which step came up short.

For the texts, a Bundle answers null both for a key that was never written and for a key written with null. An empty string is a separate case, because it means the caller did supply a value and that value had nothing in it. Those point to different mistakes, so I want different wording for them. Take arguments where dialog_title is "Nothing here" and dialog_message is null. Today message becomes null and onCreate carries on quietly. With the new lines the fields get the same values, the title passes without comment, and one warning names dialog_message as having no value. If dialog_message is "" instead, the warning says it is an empty string.

I log the key and never the text. The key is enough to find the faulty caller, and the message may hold content that has no place in a device log. I also leave the null arguments case alone: the comment there already states that a fragment created without newInstance throws at that line, and the exception is a louder diagnostic than any log line would be.

For the tint, a null view has two possible causes, and the present lines merge them because the id goes straight from getIdentifier into findView. getIdentifier returns 0 when the platform has no such name. A non-zero id with a null view means the name exists but this dialog's layout has no view carrying it. Keeping the id in a local lets the else branch tell them apart. If titleDivider resolves to 0 and nothing is found, today the block is skipped in silence; with the change the log says the platform defines no such id. If alertTitle resolves to a real id and the view is still null, the log says the dialog has no such view. When a view is found, the colour calls are the same as before and nothing is logged.

The levels differ on purpose. A missing text is most likely a caller's mistake, so it is a warning. A missing divider is probably ordinary on many platform versions and dialog layouts, so it goes out at debug level. onStart also runs each time the dialog returns to the foreground, and a warning repeated there would soon become noise. The text warning can repeat too, but only when the fragment is created again, which is acceptable.

The existing TAG looks like the natural log tag, but it is the wrong one. It is the class's simple name, 39 characters long, while older Android versions limit log tags to 23. Shortening it is not an option either, since callers show the dialog under that tag and a test finds the fragment by it. A separate private LOG_TAG of 18 characters avoids both problems and leaves TAG as it stands.

I considered fixing the lookup itself, for instance by trying the application's own ids as well. That would change how the dialog looks, and it should rest on evidence of which case really occurs, which is exactly what these log lines provide. The header comment states the tint as unconditional, so I qualify it and mention the logging.

A test should pin down that a null message yields one warning containing dialog_message, that an empty one yields the other wording, and that two ordinary texts yield no warning. It should also check that the text of a supplied title never appears in the log. Whether the unit test setup captures android.util.Log output still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a title and a message that the user can close only with the OK button, which dismisses the
  * fragment. Both texts come from the arguments written by newInstance. They are read in onCreate,
  * before onCreateDialog builds the dialog from them. When the dialog starts, its title and title
- * divider are tinted purple.
+ * divider are tinted purple where the dialog has those views. A text that is missing and a tint
+ * that is skipped are logged.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 public class PurpleManagerEmptyContentDialogFragment extends PurpleBaseDialogFragment {
 
     public static final String TAG = PurpleManagerEmptyContentDialogFragment.class.getSimpleName();
+
+    // TAG identifies the fragment and is longer than the 23 characters that older Android versions
+    // allow for a log tag, so logging has its own.
+    private static final String LOG_TAG = "EmptyContentDialog";
 
     private String title;
     private String message;
@@ -44,6 +50,8 @@
         // newInstance or this line throws.
         title = arguments.getString("dialog_title");
         message = arguments.getString("dialog_message");
+        logIfTextMissing("dialog_title", title);
+        logIfTextMissing("dialog_message", message);
 
         // Together with setCanceledOnTouchOutside(false) below, this blocks closing by back press
         // and by touching outside, which leaves OK as the only way out.
@@ -70,14 +78,39 @@
 
         final Resources resources = getResources();
 
-        final TextView alertTitle = ViewUtils.findView(getDialog(), resources.getIdentifier("alertTitle", "id", "android"));
+        final int alertTitleId = resources.getIdentifier("alertTitle", "id", "android");
+        final TextView alertTitle = ViewUtils.findView(getDialog(), alertTitleId);
         if (alertTitle != null) {
             alertTitle.setTextColor(ContextCompat.getColor(getContext(), Color2.purple));
+        } else {
+            logTintSkipped("alertTitle", alertTitleId);
         }
 
-        final View titleDivider = ViewUtils.findView(getDialog(), resources.getIdentifier("titleDivider", "id", "android"));
+        final int titleDividerId = resources.getIdentifier("titleDivider", "id", "android");
+        final View titleDivider = ViewUtils.findView(getDialog(), titleDividerId);
         if (titleDivider != null) {
             titleDivider.setBackgroundColor(ContextCompat.getColor(getContext(), Color2.purple));
+        } else {
+            logTintSkipped("titleDivider", titleDividerId);
+        }
+    }
+
+    // Names only the argument key, so that the text itself never reaches the log.
+    private static void logIfTextMissing(String key, String text) {
+        if (text == null) {
+            Log.w(LOG_TAG, "Argument " + key + " has no value");
+        } else if (text.isEmpty()) {
+            Log.w(LOG_TAG, "Argument " + key + " is an empty string");
+        }
+    }
+
+    // An id of 0 means that the platform does not know the name at all. Any other id means that
+    // the name exists but the dialog's layout has no such view.
+    private static void logTintSkipped(String viewName, int viewId) {
+        if (viewId == 0) {
+            Log.d(LOG_TAG, "Tint skipped, the platform defines no id " + viewName);
+        } else {
+            Log.d(LOG_TAG, "Tint skipped, the dialog has no view " + viewName);
         }
     }
 }
